The input manager picks a target world afresh for every touch event, so a press and its release can end up in different places. If a press opens a dialog, the release on that pointer lands in the new dialog, which could trigger whatever sits under the finger there. A press dropped while the game manager is busy still has its release delivered, so a world sees a release with no press. A release whose press the stage took can also fall through to the world. Each release should go to whoever received its press, and nowhere if the press was dropped.

Today every handler starts by calling target(), which asks GameManager for the top dialog and falls back to the current game. For keys that is fine, since each key event stands alone. Touches come in pairs, though. touchDown and touchUp each look up the world again, so nothing ties a release to the press that began it. The only difference between them is that touchDown bails out when isBusy() is true and touchUp does not. The comment explains this is so a release still reaches the world.

That lookup breaks in three ways. First, a press handed to the current game's world may cause a dialog to open, either in world.touchDown or in a stage listener. When the finger lifts, target() now returns the dialog's world. The release goes to the dialog's stage, or it is unprojected and given to the dialog world's touchUp. The game world never gets its release, and the dialog gets a release it never pressed. Closing a dialog on press has the mirror effect. Second, a press that arrives while busy is dropped, but once busy clears its release is still sent to the world. Third, when the stage took the press but returns false from touchUp, the release falls through to world.touchUp, and that world never saw the press in design space.

Take an example. Pointer 0 presses at (700, 570) on the game world, and that press opens a dialog. Under the present lines, touchUp(700, 570, 0, 0) is offered to the dialog world's stage, and if that stage declines, the dialog world gets the unprojected point. Under the new lines, the release goes to the game world, by the same route the press took. In a second example, a press comes in while isBusy() is true, and busy clears before the release. Today touchUp still reaches whatever world target() returns then. After the change, touchUp returns false and reaches nobody.

The fix is to record, per pointer, where the press went: which world, and whether its stage took the press. touchUp then removes that record and routes the release to the same receiver. If the stage took the press, only the stage gets the release, and the result is whatever the stage returns. Otherwise the point is unprojected and given to the recorded world. If there is no record, because the press was dropped for having no target or for busy, the release returns false. The busy rule survives in the form that matters. A press that was delivered before busy began still gets its release during busy, because the release no longer depends on the busy flag or on target() at all.

I considered a simpler guard: remember only the world and compare it with target() on release. That would still lose the release whenever a dialog opened, when the press's own world is the one that needs it. I also considered keeping the stage-then-world fallthrough on release. That keeps the third problem, so the record holds the stage decision as well. A small map keyed by the integer pointer from java.util is enough. libGDX pointers are small integers, but an array would need a bound I would be guessing at. Input probably arrives on the render thread only, so no synchronisation is needed.

Some edge cases. A new press on a pointer simply overwrites any stale record, and a dropped press clears it, so an old record can never steer a later release. The record is written before world.touchDown runs, so a dialog opened inside that call does not matter. If the recorded world's stage has gone away by release time, the release returns false instead of throwing. Keys are untouched and still use target() on every event.

The header comment, the target() javadoc and the busy comment in touchDown all claim the lookup happens on every event or that releases always reach the world. Those have to be reworded. Callers see no signature change. A press followed by a release on the same pointer, as the jump game tests and InputDispatcher drive it, reaches the same world as before when nothing opens or closes in between. A test should pin down three things: a dialog opened by a press does not receive that press's release, a release after a busy-dropped press returns false, and a stage-taken press whose release the stage declines is not passed on to the world.

@@ -1,9 +1,10 @@
 /*
- * Routes libGDX input to one JadeWorld, chosen afresh for each event by target(). That is the top
- * dialog's world while a dialog is up, else the current game's world, and none while that game
- * isn't created. Key events go straight to the world. Touches are offered to the world's stage
- * first, if it has one. Only when the stage declines are they unprojected through GameLauncher
- * into design space and given to the world.
+ * Routes libGDX input to one JadeWorld. Keys and presses go to the world chosen by target(): the
+ * top dialog's world while a dialog is up, else the current game's world, and none while that game
+ * isn't created. Key events go straight to the world. A press is offered to the world's stage
+ * first, if it has one. Only when the stage declines is it unprojected through GameLauncher into
+ * design space and given to the world. Its release goes to the same receiver, stage or world, even
+ * if a dialog opened or closed in between; a release whose press was dropped goes nowhere.
  */
 package common.base.gdx.input;
 
@@ -13,6 +14,9 @@
 import com.obmebex.gdx.game.GameManager;
 import com.obmebex.gdx.jade.JadeGame;
 import com.obmebex.gdx.jade.JadeWorld;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The input processor of the application: keys and touches go to the world of the top dialog,
@@ -27,9 +31,23 @@
         return INSTANCE;
     }
 
+    /** Where a press on one pointer went, so its release can follow it. */
+    private static final class Press {
+        final JadeWorld world;
+        final boolean onStage;
+
+        Press(JadeWorld world, boolean onStage) {
+            this.world = world;
+            this.onStage = onStage;
+        }
+    }
+
+    private final Map<Integer, Press> presses = new HashMap<Integer, Press>();
+
     /**
-     * Looked up on every event, so a dialog opening or closing takes effect on the very next key
-     * or touch; a null result makes each handler report the event as unhandled.
+     * Looked up on every key event and press, so a dialog opening or closing takes effect on the
+     * very next key or press; a null result makes those handlers report the event as unhandled.
+     * Releases do not use it: they follow their press.
      */
     private JadeWorld target() {
         JadeGame<?, ?> game = GameManager.getInstance().getTopDialog();
@@ -60,26 +78,30 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         JadeWorld world = target();
-        // Presses are dropped while GameManager reports busy. touchUp has no such check, so a
-        // release still reaches the world.
+        // Presses are dropped while GameManager reports busy, and so is their release. touchUp
+        // has no busy check, so the release of a press delivered earlier still reaches its world.
         if (world == null || GameManager.getInstance().isBusy()) {
+            presses.remove(pointer);
             return false;
         }
         if (world.getStage() != null && world.getStage().touchDown(screenX, screenY, pointer, button)) {
+            presses.put(pointer, new Press(world, true));
             return true;
         }
+        presses.put(pointer, new Press(world, false));
         Vector2 p = GameLauncher.getInstance().unproject(screenX, screenY);
         return world.touchDown(p.x, p.y, pointer);
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        JadeWorld world = target();
-        if (world == null) {
+        Press press = presses.remove(pointer);
+        if (press == null) {
             return false;
         }
-        if (world.getStage() != null && world.getStage().touchUp(screenX, screenY, pointer, button)) {
-            return true;
+        JadeWorld world = press.world;
+        if (press.onStage) {
+            return world.getStage() != null && world.getStage().touchUp(screenX, screenY, pointer, button);
         }
         Vector2 p = GameLauncher.getInstance().unproject(screenX, screenY);
         return world.touchUp(p.x, p.y, pointer);
